A product mask can stand for several products at once, for example a stop served by both trains and buses, but the style utility only ever answers with the first one that matches. A screen that wants to show everything a stop offers cannot get that from here. We want callers to obtain the styles of all products in a mask, each distinct icon once and in the configured order, and also one picture with those icons side by side, given a height limit and a gap. A mask that matches nothing should yield no styles and no picture. Existing single-style results must stay as they are.

A product mask is a set of bits, and getIconIndices already treats it as one: it walks the bitfields, tests each against the mask with a bitwise and, and collects the icon index of every match. The full answer to "which products are in this mask" is therefore computed today. It is then thrown away, because getFirstIconIndex takes element zero and nothing public hands out the rest.

The only public way in from a mask is fromProductMask, and it returns a single ProductStyle. That suits callers that want one representative value, such as the line status code that asks for a background color, or the station table view model. It does not suit a row of icons for a stop. A caller who wants that row has to split the mask into bits and call fromProductMask once per bit, which repeats knowledge about the product groups that belongs here.

Concrete values make the gap plain. Say the bitfields are 1, 6 and 8 and the paired icon indices are 0, 3 and 3. For mask 5, bitfield 1 matches through bit 1 and bitfield 6 matches through bit 4, while 8 does not match. The present code collects 0 and 3, and fromProductMask gives a style with index 0. Index 3 is lost. With the new allFromProductMask the same mask gives two styles, index 0 and then index 3, and fromProductMask still gives index 0.

Mask 12 shows a second point. Bitfield 6 matches through bit 4 and bitfield 8 matches through bit 8, and both lead to icon index 3, so the present list is 3, 3. Nobody notices as long as only the first element is used. Once the whole list becomes public, the same icon would appear twice next to itself. I therefore drop repeats while collecting, so the list becomes just 3. Only later repeats are skipped, so the first element cannot change, and neither can anything derived from getFirstIconIndex.

I drop repeats by icon index and not by bitfield, because the index is what a ProductStyle built from a mask carries. Two groups with the same index would give two styles that cannot be told apart. A linear contains check on the result list is enough, since a table of product groups is probably short. It also keeps resource order without bringing in another collection type.

The lookup helpers are instance methods today, yet all they need from the instance is its context. That is why fromProductMask has its awkward shape: it builds a style with index 0 as a dummy, calls an instance method on it, and overwrites productIndex afterwards. A factory that returns several styles would need such a dummy too, only to ask it a question. I make both helpers static with an explicit context parameter, and then fromProductMask becomes a plain constructor call with the right index from the start.

That shortening is safe, because the comment in the present body says what the constructor does: it sets up the context and the text style, and noProduct stays false. Passing the real index to the constructor ends in the same state as passing 0 and assigning afterwards. An unmatched mask still passes -1 and still yields a style object, which matters to callers that chain getColor directly onto the result.

The helper also stops copying its list into an int array. The copy serves no purpose when one consumer wants the first element and the other only iterates. Returning the list of integers removes a loop, and getFirstIconIndex becomes an isEmpty check. The one other place that asks for the first icon index, the product code fallback with its test for prodCode above 0, only has to pass the context along.

For an unmatched mask the two public factories differ on purpose. With mask 0 no bitfield can match, so fromProductMask keeps returning a style with index -1, while allFromProductMask returns an empty list. Putting a single unknown style into the list would look consistent at first, but it would make a stop without products look as if it had one. An empty list tells the caller the truth, and a loop over it needs no special case.

The second half of the feature is the picture. Some consumers can take just one bitmap, and drawing several icons by hand means repeating the same width arithmetic everywhere. getCombinedBitmap asks each style for getScaledBitmap with the given height, adds up the widths with a gap between neighbours, takes the tallest icon as the height, and draws from left to right. For no match it returns null, in line with the other bitmap getters, which are documented as returning a bitmap or null.

Again with numbers: two icons of 36 by 24 and 24 by 20 pixels with a gap of 4 give a result 64 wide and 24 high. The first sits at left 0 and top 0. The second sits at left 40 and top 2, because the four spare pixels are split evenly. The gap is counted only once an icon is already in the list, so a single icon gives a bitmap of exactly its own width with no empty strip at the end. Today there is no call that produces any of this.

One detail of Canvas deserves care. Drawing a bitmap at a left and top position makes the platform scale it when the bitmap and the canvas have different densities, and icons loaded from resources may well carry a density other than the default of a freshly created bitmap. The measured widths would then no longer match what is drawn. I draw into an explicit destination Rect instead, which ignores density and puts each icon in exactly the pixels I reserved for it.

I leave the shared bitmap cache out of this. The combined picture depends on mask, height and gap, so a cache keyed by product index does not fit it, and callers who show the same stop repeatedly can hold on to the result themselves. I also leave the height limit to getScaledBitmap. From its use by the station table it takes a maximum height, and I should still check that it never enlarges a smaller icon, because the vertical centering is only of use if heights can differ.

Tests should pin down the mask cases first: a mask with two groups gives two styles in resource order, two groups with one index give one style, and mask 0 gives an empty list while fromProductMask still reports no product. For the first match, the index has to be the same as before for single and combined masks. For the picture, I would check the width with one and with two icons, the height as that of the tallest icon, and null when nothing matches.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -127,11 +129,25 @@
      * @return new instance with icon etc.
      */
     public static ProductStyle fromProductMask(Context context, int productMask) {
-        // The index passed here is discarded at once; the constructor only sets up context and
-        // textStyle. noProduct stays false.
-        ProductStyle ps = new ProductStyle(context, 0); //constructor call for initialization
-        ps.productIndex = ps.getFirstIconIndex(productMask);
-        return ps;
+        // No match gives index -1, which still yields a style with default icon and color.
+        return new ProductStyle(context, getFirstIconIndex(context, productMask));
+    }
+
+    /**
+     * Creates one product style for every product contained in the given mask.
+     * Products sharing the same icon index are listed only once. The order is
+     * that of the product groups in the resources.
+     *
+     * @param context     context
+     * @param productMask product mask
+     * @return list of styles, empty if the mask matches no product
+     */
+    public static List<ProductStyle> allFromProductMask(Context context, int productMask) {
+        List<ProductStyle> styles = new ArrayList<>();
+        for (int index : getIconIndices(context, productMask)) {
+            styles.add(new ProductStyle(context, index));
+        }
+        return styles;
     }
 
     /**
@@ -200,12 +216,13 @@
     }
 
     /**
-     * Get list of valid product icon indices based on the given mask.
-     *
+     * Get list of distinct product icon indices based on the given mask.
+     *
+     * @param context     context
      * @param productMask product mask
-     * @return list of icon indices
-     */
-    private int[] getIconIndices(int productMask) {
+     * @return list of icon indices without repetitions
+     */
+    private static List<Integer> getIconIndices(Context context, int productMask) {
         // The two arrays are paired by position; entries beyond the shorter array are ignored.
         int[] ids = context.getResources().getIntArray(R.array.haf_prodgroup_icon_indices);
         int[] bits = context.getResources().getIntArray(R.array.haf_prodgroup_bitfields);
@@ -213,29 +230,26 @@
         // match by bits - collect the icon index of every matching bitfield
         for (int i = 0; i < bits.length && i < ids.length; i++) {
             // Any shared bit is a match. For example, bitfield 6 matches mask 4, while bitfield 1
-            // does not.
-            if ((bits[i] & productMask) != 0) {
+            // does not. Several groups may share an icon, which is collected only once.
+            if ((bits[i] & productMask) != 0 && !result.contains(ids[i])) {
                 result.add(ids[i]);
             }
         }
         // The result keeps resource order, so getFirstIconIndex picks the earliest matching entry.
-        int[] theResult = new int[result.size()];
-        for (int i = 0; i < result.size(); i++) {
-            theResult[i] = result.get(i);
-        }
-        return theResult;
+        return result;
     }
 
     /**
      * Get (first) product icon index based on the given product mask.
      *
+     * @param context     context
      * @param productMask product mask
      * @return product icon index or -1
      */
-    private int getFirstIconIndex(int productMask) {
-        int[] iconIndices = getIconIndices(productMask);
+    private static int getFirstIconIndex(Context context, int productMask) {
+        List<Integer> iconIndices = getIconIndices(context, productMask);
         // A mask of 0 or a mask with no matching bits gives -1.
-        return iconIndices.length > 0 ? iconIndices[0] : -1;
+        return iconIndices.isEmpty() ? -1 : iconIndices.get(0);
     }
 
     /**
@@ -307,7 +321,7 @@
         int prodCode = location.getProductClass();
         // Codes of 0 or below count as no code.
         if (prodCode > 0) {
-            return getFirstIconIndex(prodCode);
+            return getFirstIconIndex(context, prodCode);
         }
         return -1;
     }
@@ -576,6 +590,44 @@
     }
 
     /**
+     * Draw the icons of all products in the given mask side by side into one bitmap.
+     * The icons are limited to the given maximum height and centered vertically.
+     *
+     * @param context     context
+     * @param productMask product mask
+     * @param maxHeight   maximum height in px
+     * @param gap         space between two neighbouring icons in px
+     * @return combined bitmap or null if the mask matches no product
+     */
+    @Nullable
+    public static Bitmap getCombinedBitmap(Context context, int productMask, int maxHeight, int gap) {
+        List<Bitmap> icons = new ArrayList<>();
+        int width = 0;
+        int height = 0;
+        for (ProductStyle style : allFromProductMask(context, productMask)) {
+            Bitmap icon = style.getScaledBitmap(maxHeight);
+            // The gap only goes between icons, not before the first one.
+            width += icon.getWidth() + (icons.isEmpty() ? 0 : gap);
+            height = Math.max(height, icon.getHeight());
+            icons.add(icon);
+        }
+        if (icons.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int left = 0;
+        for (Bitmap icon : icons) {
+            int top = (height - icon.getHeight()) / 2;
+            // A destination rect keeps the canvas from rescaling icons of another density.
+            Rect target = new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+            canvas.drawBitmap(icon, null, target, null);
+            left += icon.getWidth() + gap;
+        }
+        return result;
+    }
+
+    /**
      * Get the product bitmap in the small icon size.
      *
      * @return bitmap or null
